The user-center menu's title focus effect is fixed. The header always scales by 1.5. The name always slides between top margins of 210 and 240. The slide always takes 100 ms. The activities that build this menu cannot tune the effect to fit their own layouts, for example a smaller avatar or a name that needs to sit higher.

Callers should be able to set the header's focus scale, the name's unfocused and focused top margins, and the slide duration. A changed margin should show at once. Menus that change nothing should look and behave exactly as they do today.

Today the title focus effect is built from literals in three places. onTitleFocusChanged shows the header shadow and asks the REPEAT_ONCE_ALT scale preset for a builder with setScale(1.5f). animateNameMargin creates a ValueAnimator that runs from 210 to 240 when focus is gained and from 240 to 210 when it is lost, linearly over 100 ms. initViews sets the name's starting top margin to scaleY(210), the scaled form of the unfocused end of that range. The header comment of the class repeats the same numbers. Nothing can be changed from outside, so every screen that uses this menu gets the same geometry.

Two activities build this menu: the user-center activity and the video secondary activity. Both construct it with only a context, and the user-center activity then configures it through setters such as setCallback2. A setter-based option fits that pattern. A constructor parameter does not, and it would force both callers to change.

I add three options. The first is the header scale factor used while the title has focus. The second is the pair of name margins, unfocused and focused. The third is the duration of the margin slide. They all tune the same focus effect, so I treat them as one feature.

The defaults stay exactly as they are now: 1.5, 210, 240 and 100 ms. I keep them as static final constants and give the instance fields those constants as initial values. That way the numbers live in one place and a menu that calls no new setter behaves exactly as before.

One ordering detail matters for initViews. Judging by the lone super(context) call in the constructor, it is probably invoked from the SecondaryMenuView constructor. If so, it runs before this class's field initializers, and an instance field read there would still be 0. So initViews keeps reading the default through the static constant DEFAULT_UNFOCUSED_NAME_MARGIN, which is set when the class loads. A caller's custom margins can only arrive after construction anyway, and the margin setter applies them immediately, so nothing is lost by starting from the default.

That immediate application is the main design choice for the margin setter. Storing the two numbers and waiting for the next focus change would leave the name at the old margin until the user moves focus. It would then jump, because the animator starts from the new "from" value rather than the current one.

Instead, setNameMargins cancels any running nameAnimator, so a half-finished slide cannot overwrite the new value on its next update. Then it writes the margin that matches the current focus state through setGonMarginTop followed by requestLayout. This is the same pair of calls the animator's update listener already uses.

To know the current focus state, onTitleFocusChanged now records hasFocus in a titleFocused field before doing anything else. Like setDefaultAvatarRes, the margin setter needs initViews to have run, since it writes to nameText. I say so in its comment in the same words the file already uses.

setGonMarginTop takes unscaled values. The animator passes it raw 210 and 240 while initViews uses scaleY(210), and both reach the same on-screen position. So setGonMarginTop probably applies the screen scaling itself. The new margins therefore use the same unscaled units as the defaults, and the setter's comment states this.

The scale and duration setters only store their values, because they act through objects created fresh on each focus change. onTitleFocusChanged gets a new builder from ScalePresets every time, and animateNameMargin creates a new ValueAnimator every time. The stored values therefore take effect from the next focus change, and the comment says exactly that rather than promising an immediate effect.

For validation, a scale factor of zero or below makes no sense for a focus zoom, so setHeaderFocusScale rejects it with an IllegalArgumentException. A negative duration would make ValueAnimator.setDuration throw too, but only at the next focus change, far from the call that caused it. I reject it up front in setNameAnimationDuration. A duration of 0 stays allowed; it simply makes the margin jump.

For margins I allow any pair. A focused margin smaller than the unfocused one moves the name up on focus. That is a legitimate layout choice, and the animator handles a falling range the same way. Equal margins give a slide that keeps a constant value, which is harmless.

An example with nothing configured: focus arrives and the scale builder gets 1.5, and the name runs from 210 to 240 over 100 ms, exactly as now. After setNameMargins(180, 260) and setNameAnimationDuration(150), with the title unfocused, the name moves to 180 immediately. The next focus gain runs 180 to 260 over 150 ms, and losing focus runs 260 back to 180. After setHeaderFocusScale(1.2f), the next focus change hands 1.2 to setScale instead of 1.5.

The comments need updating alongside the code. The class header no longer states fixed numbers; it gives them as defaults. The comment in initViews now names the constant as the lower end of the default range. The comment on animateNameMargin describes the configured range and duration instead of 210, 240 and 100 ms.

Nothing else changes. Callers that never touch the new setters see the same scale, margins and timing. Existing names like setCallback2, refreshUser and showUser keep their signatures. The EventBus registration and the detach cleanup are unaffected.

A test should check several things. A fresh menu produces 210 and 240 with a 100 ms slide, and a scale of 1.5. setNameMargins while focused applies the focused value immediately and cancels a running animator. setNameMargins while unfocused applies the unfocused value. The next focus change after setNameAnimationDuration and setHeaderFocusScale uses the new duration and scale. A non-positive scale and a negative duration are rejected, and a zero duration is accepted.

@@ -4,7 +4,8 @@
  * event reloads the user, posts a SignalEvent and notifies the optional Callback. Detaching
  * cancels the name animation and unregisters. The name is the user's nickname until either
  * override name is set; after that, login state picks between the overrides. Title focus shows the
- * header shadow, scales it with factor 1.5 and slides the name's top margin between 210 and 240.
+ * header shadow, scales it (factor 1.5 unless changed) and slides the name's top margin between an
+ * unfocused and a focused value (210 and 240 unless changed), over 100 ms unless changed.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.menu;
 
@@ -51,6 +52,26 @@
     private int defaultAvatarRes;
     private String loggedInName, loggedOutName;
 
+    private static final float DEFAULT_HEADER_FOCUS_SCALE = 1.5f;
+    private static final int DEFAULT_UNFOCUSED_NAME_MARGIN = 210;
+    private static final int DEFAULT_FOCUSED_NAME_MARGIN = 240;
+    private static final long DEFAULT_NAME_ANIMATION_DURATION = 100;
+
+    /**
+     * Focus effect settings. They start at the defaults above and can be changed through
+     * setHeaderFocusScale, setNameMargins and setNameAnimationDuration.
+     */
+    private float headerFocusScale = DEFAULT_HEADER_FOCUS_SCALE;
+    private int unfocusedNameMargin = DEFAULT_UNFOCUSED_NAME_MARGIN;
+    private int focusedNameMargin = DEFAULT_FOCUSED_NAME_MARGIN;
+    private long nameAnimationDuration = DEFAULT_NAME_ANIMATION_DURATION;
+
+    /**
+     * Last focus state passed to onTitleFocusChanged; setNameMargins uses it to pick the margin
+     * it applies at once.
+     */
+    private boolean titleFocused;
+
     public UserCenterMenuView(Context context) {
         super(context);
     }
@@ -139,6 +160,43 @@
         this.defaultAvatarRes = defaultAvatarRes;
 
         refreshUser();
+    }
+
+    /**
+     * Sets how much the header shadow is scaled while the title has focus. The factor must be
+     * positive and is used from the next focus change on.
+     */
+    public void setHeaderFocusScale(float headerFocusScale) {
+        if (headerFocusScale <= 0)
+            throw new IllegalArgumentException("headerFocusScale must be positive: " + headerFocusScale);
+        this.headerFocusScale = headerFocusScale;
+    }
+
+    /**
+     * Sets the name's top margin without and with title focus, in the same unscaled units as the
+     * defaults 210 and 240. A running margin animation is cancelled and the margin for the
+     * current focus state is applied at once. This needs initViews to have run, because it
+     * writes to nameText.
+     */
+    public void setNameMargins(int unfocusedMargin, int focusedMargin) {
+        this.unfocusedNameMargin = unfocusedMargin;
+        this.focusedNameMargin = focusedMargin;
+
+        if (nameAnimator != null)
+            nameAnimator.cancel();
+
+        nameText.setGonMarginTop(titleFocused ? focusedMargin : unfocusedMargin);
+        nameText.requestLayout();
+    }
+
+    /**
+     * Sets how long the name's margin slide takes, in milliseconds. Zero makes the margin jump;
+     * negative values are rejected. The duration is used from the next focus change on.
+     */
+    public void setNameAnimationDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        this.nameAnimationDuration = durationMs;
     }
 
     @Override
@@ -150,9 +208,10 @@
         nameText = (XTextView) findViewById(R.id.view_secondary_menu_usercenter_name_tv);
         headerShadowLayout = (ShadowLayout) findViewById(R.id.view_secondary_menu_usercenter_header_sl);
         final ViewGroup.MarginLayoutParams nameLp = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
-        // The starting margin is scaleY(210), the scaled form of the lower end of
-        // animateNameMargin's range.
-        nameLp.setMargins(0, com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleY(210), 0, 0);
+        // The starting margin is the scaled form of the default unfocused margin. The constant is
+        // read rather than the field, since this may run before the field initializers;
+        // setNameMargins applies custom margins later.
+        nameLp.setMargins(0, com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleY(DEFAULT_UNFOCUSED_NAME_MARGIN), 0, 0);
         nameText.setLayoutParams(nameLp);
 
         // This must come after the lookups, since showUser writes to nameText and avatarImage.
@@ -179,10 +238,11 @@
 
     @Override
     public void onTitleFocusChanged(View v, boolean hasFocus) {
+        titleFocused = hasFocus;
         headerShadowLayout.showShadow(hasFocus);
 
         final ScaleAnimatorBuilder scaleBuilder = ScalePresets.REPEAT_ONCE_ALT.get();
-        scaleBuilder.setScale(1.5f);
+        scaleBuilder.setScale(headerFocusScale);
         scaleBuilder.start(headerShadowLayout, hasFocus);
 
         animateNameMargin(hasFocus);
@@ -191,11 +251,14 @@
     private ValueAnimator nameAnimator;
 
     /**
-     * Each call creates a new animator. Gaining focus runs 210 to 240 and losing focus runs 240 to
-     * 210, each linearly over 100 ms.
+     * Each call creates a new animator. Gaining focus runs from the unfocused to the focused margin
+     * and losing focus runs back, each linearly over nameAnimationDuration (by default 210 to 240
+     * over 100 ms).
      */
     private void animateNameMargin(boolean hasFocus) {
-        nameAnimator = ValueAnimator.ofInt(hasFocus ? 210 : 240, hasFocus ? 240 : 210);
+        final int fromMargin = hasFocus ? unfocusedNameMargin : focusedNameMargin;
+        final int toMargin = hasFocus ? focusedNameMargin : unfocusedNameMargin;
+        nameAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
         nameAnimator.addUpdateListener(animation -> {
             int marginTop = (int) animation.getAnimatedValue();
             nameText.setGonMarginTop(marginTop);
@@ -203,7 +266,7 @@
             nameText.requestLayout();
         });
         nameAnimator.setInterpolator(new LinearInterpolator());
-        nameAnimator.setDuration(100);
+        nameAnimator.setDuration(nameAnimationDuration);
         nameAnimator.start();
     }
 
